The base audio processor handles bad configuration and bad buffer requests poorly. Suppose a subclass rejects a format in onConfigure, or fails there in any other way. The processor then keeps the output format of its previous configuration while already recording the new input format, so it still reports itself active with mismatched formats. A subclass that returns null is treated as active, and configure hands null back to callers. A negative size passed to replaceOutputBuffer quietly hands out stale bytes. Each of these should fail clearly, or leave the processor inactive, with messages that name the processor.

Right now configure first stores the incoming format in inputAudioFormat and then assigns outputAudioFormat straight from onConfigure. Nothing guards that second step. If onConfigure throws UnhandledAudioFormatException, or any runtime exception, the assignment never happens. outputAudioFormat keeps whatever the last successful configuration produced, while inputAudioFormat already names the format that was just rejected. Because isActive only compares outputAudioFormat with NOT_SET, the processor keeps claiming to be active.

Here is a concrete case. A processor configured earlier with input A answered output B. Now configure(C) is called and onConfigure throws. Today the processor ends up with inputAudioFormat C, outputAudioFormat B and isActive true. A caller that catches the exception and moves on would keep feeding a processor whose two formats no longer belong together. A later flush would also copy that pair into flushedInputAudioFormat and flushedOutputAudioFormat. With the new lines the same sequence leaves outputAudioFormat at NOT_SET and isActive false. The original exception still propagates unchanged.

The second gap is a null answer. The abstract onConfigure carries no contract at all, so a subclass that returns null is not told it did anything wrong. configure stores the null and then asks isActive, which compares null with NOT_SET, finds them different, and returns true. configure then returns this.outputAudioFormat, which is null. The caller gets null from a method whose documented answers are a format or NOT_SET, and the processor says it is active. The failure surfaces much later, far from the subclass that caused it.

The third gap is in replaceOutputBuffer. It only allocates when capacity is below size. For a negative size that test is never true, because capacity cannot be negative. So it falls through to clear, which sets the position to zero and the limit to the full capacity. If the reusable buffer holds 4096 bytes and a subclass asks for -1, the subclass gets back a buffer whose whole 4096-byte range is open for reading and full of old samples. That buffer also becomes the pending output. No exception marks the arithmetic error that produced the negative size.

For configure I want the rule "no usable answer means inactive" to hold however onConfigure exits. I considered setting outputAudioFormat to NOT_SET before calling onConfigure. That is simpler, but it changes what a subclass sees while inside onConfigure. A subclass may reasonably look at isActive or the old output format there to compare against the previous configuration. So I keep the old value visible during the call. I wrap the call in try and finally with a local flag that is set only after a valid format has been stored. If the flag is still false in finally, outputAudioFormat becomes NOT_SET. This covers UnhandledAudioFormatException, runtime exceptions and the null case the same way, without catching and rethrowing specific types. That matters because I don't know whether UnhandledAudioFormatException is checked, and a multi-catch that combined it with RuntimeException might not compile.

For null, I throw IllegalStateException inside the try, so the finally block also leaves the processor inactive. I treat it as a programming error rather than mapping null quietly to NOT_SET. Mapping it would hide the subclass bug and make null an undocumented third way of saying "inactive". The message names the input format and the subclass, and says what to do instead: answer NOT_SET to stay inactive, or throw UnhandledAudioFormatException to reject the format. The class name comes from getClass().getName(), so the concrete subclass shows up rather than the base class. I deliberately leave the current formats out of this message. At the moment it is built, outputAudioFormat still holds the stale value that finally is about to clear, and printing it would mislead.

For replaceOutputBuffer I reject a negative size up front with IllegalArgumentException, before touching the buffer. That way the reusable buffer and outputBuffer are left exactly as they were. A size of zero stays legal. On a fresh processor it clears EMPTY_BUFFER, and on a larger buffer it clears with the limit at capacity, just as today. Positive sizes take the same paths as today too. For the message I want more than the number. Which processor asked, and under which formats, is what someone needs in order to find the subclass that computed the size. So there is a small private helper that renders the class name together with inputAudioFormat and outputAudioFormat. It relies only on string concatenation of the formats, so whatever AudioFormat's own text looks like, it goes in as is. With size -1 the message reads "Output buffer size must not be negative, got -1 in" followed by that description.

The helper is private and used only for messages, so it adds nothing to the public surface. Every field keeps its name and visibility, because subclasses probably read inputAudioFormat and the other public fields directly. configure, flush, queueEndOfStream and reset keep their final signatures and their declared exceptions.

Behaviour callers can notice changes only in cases that were already wrong. A configure that throws now leaves the processor inactive instead of stale-active. A null from onConfigure becomes an IllegalStateException instead of a null return. A negative buffer request becomes an IllegalArgumentException. Successful configurations behave as before: the valid format is stored, and the existing NOT_SET check decides both isActive and the return value. Rethrown exceptions are the original objects, not wrapped ones, so code that catches UnhandledAudioFormatException around configure still sees the same type and instance.

The comments need to follow. The header describes when a processor is active, so it should also say that a rejected or failed configuration leaves it inactive. The javadoc on replaceOutputBuffer should state the negative-size rejection and why it exists. The abstract onConfigure gets a javadoc that spells out its contract: return a format, return NOT_SET to stay inactive, throw UnhandledAudioFormatException to reject, never return null. It should also say that any failure leaves the processor inactive until the next successful configure. The existing comment in configure about NOT_SET answers stays true as written.

A test should pin down several things. After a successful configure and then a configure whose onConfigure throws, isActive is false and the exception is the same instance the subclass threw. A subclass returning null makes configure throw IllegalStateException, with the subclass name in the message, and leaves isActive false. replaceOutputBuffer(-1) throws IllegalArgumentException, and a previously pending output is still returned unchanged by getOutput afterwards. Finally, replaceOutputBuffer(0) on a fresh processor still returns a buffer without throwing.

@@ -2,6 +2,9 @@
  * Shared base for audio processors that tracks the input format, output format and pending output.
  * Subclasses supply onConfigure to decide the output format, and may hook flush, end of stream and
  * reset. A processor is active only while onConfigure returned something other than NOT_SET.
+ * If onConfigure rejects a format, fails, or answers null, the processor is left inactive rather
+ * than keeping the output format of an earlier configuration, so isActive never pairs a new input
+ * format with a stale output format.
  * Output is handed out once per getOutput call, after which EMPTY_BUFFER stands for "nothing
  * pending". Subclasses obtain a reusable output buffer through replaceOutputBuffer.
  */
@@ -68,7 +71,24 @@
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = onConfigure(audioFormat);
+        boolean configured = false;
+        try {
+            AudioFormat configuredFormat = onConfigure(audioFormat);
+            if (configuredFormat == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onConfigure returned null for input format " + audioFormat
+                        + "; answer AudioFormat.NOT_SET to stay inactive or throw"
+                        + " UnhandledAudioFormatException to reject the format");
+            }
+            this.outputAudioFormat = configuredFormat;
+            configured = true;
+        } finally {
+            // A rejected or failed configuration must not leave the output format of an earlier
+            // one behind, or isActive would pair the new input format with a stale output.
+            if (!configured) {
+                this.outputAudioFormat = AudioFormat.NOT_SET;
+            }
+        }
         // A subclass that answers NOT_SET makes the processor inactive, and callers then see
         // NOT_SET instead of a format.
         return isActive() ? this.outputAudioFormat : AudioFormat.NOT_SET;
@@ -95,9 +115,15 @@
     /**
      * Reuses the existing buffer when it is large enough. clear only resets position and limit, so
      * old bytes remain until overwritten. Otherwise it allocates a new direct buffer in native
-     * order. Either way the buffer becomes the pending output.
+     * order. Either way the buffer becomes the pending output. A negative size is rejected with
+     * IllegalArgumentException before anything changes; it would otherwise clear the existing
+     * buffer and hand out its whole capacity of stale bytes as output.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Output buffer size must not be negative, got " + size
+                    + " in " + describeState());
+        }
         if (this.buffer.capacity() < size) {
             this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
@@ -121,5 +147,19 @@
         onReset();
     }
 
+    /**
+     * Names the processor and its current formats for exception messages.
+     */
+    private String describeState() {
+        return getClass().getName() + " [inputAudioFormat=" + this.inputAudioFormat
+                + ", outputAudioFormat=" + this.outputAudioFormat + "]";
+    }
+
+    /**
+     * Decides the output format for the given input format. Return NOT_SET to leave the processor
+     * inactive, or throw UnhandledAudioFormatException to reject the format. Never return null;
+     * configure treats null as a programming error and throws IllegalStateException. After any
+     * failure the processor is inactive until the next successful configure.
+     */
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException;
 }
